The select-all checkbox on the function settings screen does not follow the rows it controls. When the list loads with every function already enabled, the box still shows whatever the layout gives it. Flipping single rows never updates it. A tap on the select-all row acts on the box's own stale state, so it can "enable all" when everything is already enabled, which changes nothing. The box should be checked exactly when every listed function is enabled, and stay correct after loading, single-row changes and select-all taps. A tap should always produce a visible change.

Today the select-all checkbox, checkBox_choose, has no link to the data. Nothing sets it when the list is built in setrecyclerViewData. The only code that changes it is the ll_checkBox branch of onClick, which reads checkBox_choose.isChecked(), flips the box by hand and then calls shuaxin(-1) or shuaxin(-2). The box therefore records the last select-all tap, not the current state of contentList.

This goes wrong in ordinary use. Say the response gives powers ["1","1","1"] and the box starts unchecked, as it probably does from the layout. The first tap on the select-all row sees an unchecked box, checks it and calls shuaxin(-2), which sets every row to "1". Nothing on screen changes except the tick, so the tap looks wasted. A second case: the user taps select-all, so every row is "1" and the box is checked, then taps row 0 so the powers become ["0","1","1"]. The box still shows checked even though one function is off. The next select-all tap then disables everything, although the user most likely wanted to re-enable the one row.

The cause is that two sources of truth are kept apart. The rows in contentList are the real state, and the box is a separate flag that only onClick updates. The fix is to stop treating the box as state and derive it from the rows every time the rows change.

I'll add a predicate, isAllEnabled, that returns true only when contentList has at least one row and every row's func_user_power equals "1". I'll also add syncSelectAll, which calls checkBox_choose.setChecked with that result. Both sit next to shuaxin, because shuaxin is the only place that changes powers after the initial build.

syncSelectAll is called in two places. The first is the end of setrecyclerViewData, after the empty-list block, so the box matches the data as loaded. That code runs once per message 1 on handler1, so a second response re-syncs as well. The second is inside shuaxin's non-empty branch, right after adapter.notifyDataSetChanged(). That covers single-row toggles from the item click listener as well as the select-all cases -1 and -2. When contentList is empty, shuaxin does nothing, and the box was already set unchecked by the build-time sync, because isAllEnabled returns false for an empty list. That is also the case where setrecyclerViewData hides ll_checkBox_.

The onClick branch then decides from the rows, not from the box. If isAllEnabled() is true the tap calls shuaxin(-1), which disables everything; otherwise it calls shuaxin(-2), which enables everything. The manual setChecked(false) and setChecked(true) calls go away because shuaxin now re-syncs the box afterwards. Keeping them would be redundant and would bring back two writers for the same widget. The comment above that branch currently says "Checked becomes unchecked…", which would be false, so I'll rewrite it to describe the row-based decision.

I considered keeping the box as the driver and fixing it up only in the item click listener. That would still leave the initial state wrong and would spread the rule over several callers. Deriving the box from contentList in one helper means every path that changes the list gets it for free, as long as the path goes through shuaxin. All current paths do.

Choosing "1" as the test, rather than "anything but 0", needs a decision. The next button sends every value other than "0" as is_enable "1", so a row holding "2" counts as enabled on upload. However, shuaxin's per-row toggle only flips "0" and "1" and leaves a tapped "2" row's power unset instead of keeping "2", and select-all with -2 writes "1". If "2" counted as enabled, a list of all-"2" rows would show a checked box, and the tap would disable everything, with no way back to the original value. Under the strict rule those rows leave the box unchecked, and the tap normalises them to "1", which is the value select-all itself produces. I prefer that the box mean "every row is in the state select-all would put it in", so I'll use "1".equals(...) with the literal first. That also keeps a null power from throwing inside the check, although setrecyclerViewData already calls toString on every field, so null should not reach contentList.

Worked examples under the new lines follow. With loaded powers ["1","1","1"], setrecyclerViewData ends with the box checked. A tap on the select-all row sees isAllEnabled() true and calls shuaxin(-1), giving ["0","0","0"], and the sync unchecks the box. With loaded powers ["1","0","0"] the box starts unchecked. Tapping row 1 and then row 2 gives ["1","1","0"] and then ["1","1","1"], and after the second tap the box becomes checked without the user touching it. Tapping row 0 then gives ["0","1","1"], and the box unchecks at once. The next select-all tap enables everything again instead of disabling it.

Calling setChecked from code is safe here because this class never registers an OnCheckedChangeListener on checkBox_choose, so no feedback loop is possible. checkBox_choose is assigned in intview before setrecyclerViewData runs, and shuaxin can only be reached through the adapter or the ll_checkBox listener, both of which are wired during intview. So the helper needs no separate guard of its own.

Nothing a caller sees changes beyond the box. The only other class that uses this one starts it with a plain Intent, and that is unaffected. The request parameters, the upload built in the next branch and the navigation in back() stay as they are. The only behavioural change is which of -1 or -2 a select-all tap picks, and that now follows the rows.

I'll also update the field comment on checkBox_choose and the one-line comment above shuaxin so they say the box follows the rows and that shuaxin re-syncs it.

A test should pin down the following. The box is checked after a load where every power is "1" and unchecked when any power is "0", "2" or the list is empty. A single-row flip that completes the set checks the box, and one that breaks it unchecks it. A select-all tap on an all-"1" list produces all "0", and on any other list produces all "1". Finally, the powers sent by the next button after those sequences match the rows shown.

@@ -57,6 +57,10 @@
     private final List<Tab1RecyclerViewData> newcontentList = new ArrayList<>();
     private LinearLayout back,next,ll_checkBox,ll_checkBox_;
     private TextView tv1;
+    /**
+     * Select-all checkbox. It is not state of its own: syncSelectAll sets it from contentList after
+     * every build and every shuaxin call, so it is checked only when every row is "1".
+     */
     private CheckBox checkBox_choose;
 
     @Override
@@ -217,10 +221,13 @@
             next.setOnClickListener(null);
             ll_checkBox_.setVisibility(View.GONE);
         }
-
-    }
-
-    // pos >= 0 toggles that item; -1 disables all; -2 enables all
+        // The select-all box starts from the loaded powers rather than the layout default.
+        syncSelectAll();
+
+    }
+
+    // pos >= 0 toggles that item; -1 disables all; -2 enables all. The select-all box is re-synced
+    // from the rows afterwards.
     private void shuaxin(int pos) {
         // Rebuilds every row as a new object and then copies the results back into contentList.
         // pos >= 0 flips only row pos: with powers ["1","0","0"], pos 2 gives ["1","0","1"]. Both
@@ -281,7 +288,32 @@
             }
             adapter.setListData(contentList);
             adapter.notifyDataSetChanged();
-        }
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row's func_user_power is "1". Rows holding any
+     * other value, such as "0" or "2", count as not enabled, so select-all turns them into "1".
+     */
+    private boolean isAllEnabled() {
+        if (contentList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (!"1".equals(contentList.get(i).func_user_power)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all checkbox show the state of the rows: checked only when every row is
+     * enabled. Called after each build and after each change made by shuaxin.
+     */
+    private void syncSelectAll() {
+        checkBox_choose.setChecked(isAllEnabled());
     }
 
     @Override
@@ -307,13 +339,12 @@
                 break;
             case R.id.ll_checkBox:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // The checkbox only changes through this row. Checked becomes unchecked and
-                    // sets every row to "0"; unchecked becomes checked and sets every row to "1".
-                    if (checkBox_choose.isChecked()) {
-                        checkBox_choose.setChecked(false);
+                    // The decision follows the rows, not the checkbox. When every row is already
+                    // "1" the tap sets every row to "0"; otherwise it sets every row to "1".
+                    // shuaxin then re-syncs the checkbox from the rows.
+                    if (isAllEnabled()) {
                         shuaxin(-1);
                     } else {
-                        checkBox_choose.setChecked(true);
                         shuaxin(-2);
                     }
 
